When a load-more request gets a reply whose status is "fail", "error" or anything else besides "success", or a reply that cannot be parsed, the raised page number is kept. The next load-more then skips a page. Only network failures return the page today. Any failed page should be asked for again.

onLoadMore raises pageIndex before it calls getUrlData. The onFailure callback undoes that with pageIndex-- when the call is still the newest and pageIndex is above 1. That covers only transport errors. When the server does answer, the reply goes to parseJsonData. Its status chain shows a toast for "fail", "error" and unknown statuses and then dismisses the dialog, but it leaves pageIndex alone. The catch block, which handles Gson syntax errors and the missing-status check, says outright that pageIndex is left as it was. So a page that produced no rows still counts as loaded.

For example, with pageIndex at 2, a load-more sends page 3. If the server answers with status "error", pageIndex stays at 3, and the next load-more asks for page 4. Page 3 never reaches the list. With the fix, the same reply puts pageIndex back to 2, so the next load-more asks for page 3 again. That matches what onFailure already does.

I want to use the same rule as onFailure, pageIndex > 1 followed by a decrement. Page 1 loads always reset the index anyway, so they need nothing. In the status chain I test once, after the chain, for any status other than "success". That is simpler than repeating the decrement in every branch. It also covers the "return" branch. There the activity is finished, so giving the page back does no harm. I don't need to check the sequence number again. parseJsonData runs only when seq == requestSeq, and it is already on the UI thread, so its own runOnUiThread calls run at once and still see the same request as the newest. The catch block gets the same decrement inside its runnable, and I have to correct its comment, because pageIndex is no longer left as it was.

A test should cover a load-more answered with "error" and another answered with malformed JSON. Each should leave pageIndex one lower, so the next load-more requests the same page again. A "success" reply on page 2 or later must still keep the raised index.

@@ -438,6 +438,12 @@
                     } else {
                         SDToast.showToast("" + mXJphotoBean.getMessage());
                     }
+                    // Any status other than success brought no rows, so a load-more gives its
+                    // page back and the next attempt asks for the same page again, as onFailure
+                    // does.
+                    if (!mXJphotoBean.getStatus().equals("success") && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     if (mMyDialog != null) {
                         mMyDialog.dialogDismiss();
                     }
@@ -445,8 +451,8 @@
             });
 
         } catch (final Exception e) {
-            // Gson syntax errors and the missing-status check end up here; the list and pageIndex
-            // are left as they were and only the dialog is dismissed.
+            // Gson syntax errors and the missing-status check end up here; the list is left as it
+            // was, a load-more gives its page back and the dialog is dismissed.
             e.printStackTrace();
             if (getActivity() == null) {
                 return;
@@ -454,6 +460,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     if (mMyDialog != null) {
                         mMyDialog.dialogDismiss();
                     }
